For Western source languages, the exact (non-fuzzy) term check finds glossary terms by plain substring search in the source segment. The target segment, though, is checked word by word. So a term like "cat" is "found" inside "concat" or "category", and the checker then demands its translation in the target and reports a false terminology error.

Exact source matching should use whole words, the same way target matching does, while still counting repeated occurrences. Fuzzy matching and Asian source languages should keep working as they do now.

Today validateTerminology sends a non-Asian source segment to findExactSourceTermHits unless fuzzy comparison is switched on. That method loops over _sourceTermPhrases and asks contains whether the term text appears anywhere in the source. Then it counts non-overlapping occurrences with indexOf, moving on charCount characters after each match. Its own javadoc admits the weakness: there are no word boundaries, so "cat" is also found inside "concat". Each such hit goes into _sourceTermHits. That list's size becomes recurCount for the target search, and every missing occurrence turns into a failure TermHit.

The target side does not work like this. findExactTargetTermHitsWestern splits the target with PhraseUtils.getWords into phrases of one up to maxPhraseLen words. It then compares a translation only with segment phrases of the same word count, using _phraseUtils.compareTerms. A source hit found inside a longer word therefore has no matching unit on the target side. The result is a failure hit that no translator can clear, short of inventing a word.

Take the term "cat" with translation "kat". With the source "Use concat here." and the target "Verwende concat hier.", the current code puts one entry for "cat" into _sourceTermHits. The target has no one-word phrase equal to "kat", so lookupCount stays 0 and one failure TermHit is produced. The segment is reported as wrong although no glossary term occurs in it. The same happens with "file" inside "profile", and with a term inside its own plural, since "file" matches in "files".

The fix I want is to make exact Western source matching use the same unit as the target: word phrases. The code already has everything this needs. findFuzzySourceTermHits segments the source with getWords, sized by getMaxSourceTermPhraseLen, and compares phrases of equal word count. Only the comparison differs, compareTermsFuzzy instead of compareTerms. So the new findExactSourceTermHits segments the source once, takes each entry of _sourceTermPhrases, and collects one entry in a fresh recurTerms list for every segment phrase with the same word count that compareTerms accepts. When the list is not empty it is stored in _sourceTermHits and the distinct-term count goes up. The return value keeps its old meaning, the number of distinct terms rather than occurrences, and validateTerminology only tests it against zero anyway.

I thought about a second way, the one the existing code suggests: keep the substring search and check the characters on either side of each match for letters or digits. It would be shorter. But it would make up its own idea of a word boundary next to PhraseUtils.segmentToWords, which already defines what a word is for this locale and already cut each stored source term into words. Two definitions would drift apart, for hyphens, apostrophes and punctuation especially. The target search would still use the segmenter, and the mismatch between the two sides is what causes the problem in the first place. Reusing getWords and compareTerms keeps source and target on one definition.

The flag block that sizes getWords already appears three times: once in each Western target search and once in the fuzzy source search. A fourth copy for the exact source search would be one too many. So I move it into a private helper that takes the text, the longest phrase length and the locale, and returns the segment phrases. All four segmenting sites call it. Apart from removing the duplication, this guarantees that source and target are cut into phrases by exactly the same call. That guarantee is the point of the change. The comment explaining the flags, including that no flag exists beyond 10 words, moves to the helper, since that is where the flags now live.

A few comments become false and must be corrected. The javadoc of findExactSourceTermHitsAsian currently says "Same counting as findExactSourceTermHits". The Asian search keeps its substring search and its non-overlapping counting, so that javadoc now has to describe the counting itself. I move the "aa" in "aaa" example there, because it now only applies to the Asian search. The javadoc of findFuzzySourceTermHits starts with "Unlike the exact search, this counts every matching segment phrase". The exact search now counts every matching phrase as well. The real differences are the return value, which for fuzzy is total occurrences rather than distinct terms, and the accumulation of entries across phrases. The comment in validateTerminology above the Western branch should say that both branches now work on words.

Repeated source texts need a moment's thought. setTerms gives a repeated source text several entries in _sourceTermPhrases but only one in _termDB. In the old code each entry overwrote the same _sourceTermHits key with an equal list and added to the counter twice. My version builds a fresh list per entry and puts it under the same key. The stored count is therefore the same, not doubled, unlike the accumulating fuzzy path, which needs its countedTerms set for this. The counter may go past the number of distinct terms, but only the test against zero reads it.

Overlapping matches behave differently now. The old character search skipped charCount characters after each match. Under phrase matching, a two-word term that repeats its own word can probably be found at consecutive word positions, since getWords most likely returns every run of consecutive words. I think that is right for word-level counting and it matches how the target search counts. The target search in turn stops a segment phrase from being claimed twice by translations of the same term through termPositions.

Terms that segment to no words, for example pure punctuation, now probably never match: no segment phrase has word count 0 that compareTerms would accept. The old substring search could find them, and that then led to failures the word-based target search could never clear. Terms longer than ten words are also never found now, because the helper cannot ask getWords for longer phrases. Before, such a term was found in the source, and if its translations were also longer than ten words it was always reported as missing in the target, since the target search has the same ten-word ceiling. No hit is the more honest outcome here. Punctuation next to a word, as in "file.", is presumably removed by segmentation. The target search already depends on that, so it should be safe.

The normal case stays the same. With the term "file" → "Datei", the source "Save the file." and the target "Speichere die Datei.", the old code found one occurrence and so does the new one: a one-word phrase "file" matches with ignore case. The target then has one phrase matching "Datei", and one found TermHit comes back with no failures. With the source "Open File and file" and the ignore-case default, compareTerms is given the ignoreCase flag and should match both, giving recurCount 2 as before. With the source "Use concat here.", the result is now empty instead of holding one failure.

Nothing changes for Asian source locales. They still go to findExactSourceTermHitsAsian, which keeps using contains and indexOf; those two helpers are still needed there. Fuzzy mode keeps its comparison and its counting, only the segmenting call is shared. The target searches produce the same segmentPhrases as before, because the helper sets exactly the flags the inline blocks set. Segmenting once per segment and comparing phrases costs a little more than the old indexOf scan, but the target side already pays that price for every segment.

Tests should pin down that "cat" in the source "Use concat here." yields no failure hits. "Save the file." against "Speichere die Datei." should still give one found hit and no failures. "file file" against a target with one "Datei" should give one found and one failure hit. An uppercase "File" should still count when compareWesternTermsIgnoringCase is on. An Asian source such as Japanese should still be matched by substring, so a term embedded in a longer run of characters is still found.

@@ -120,7 +120,8 @@
 			termsFoundinSource = findExactSourceTermHitsAsian(source, false);
 
 		} else {
-			// search for any of these source terms in the source text
+			// Western source text is split into words, for exact and fuzzy matching alike, the
+			// same way the Western target text is, so a term is never found inside a longer word.
 			if (compareWesternTermsAsFuzzy) {
 				termsFoundinSource = findFuzzySourceTermHits(source, compareWesternTermsIgnoringCase);
 			}
@@ -161,30 +162,34 @@
 	}
 
 	/**
-	 * Plain substring match with no word boundaries, so "cat" is also found inside "concat".
-	 * Returns the number of distinct terms found, not occurrences; callers only test it against
-	 * zero.
+	 * Whole-word match: the source segment is split into phrases the same way the Western target
+	 * search splits the target, and a term gets one entry for every phrase with its word count
+	 * that compareTerms accepts. "cat" is found in "cat and cat" twice but not inside "concat".
+	 * Terms of more than 10 words are never found. Returns the number of distinct terms found,
+	 * not occurrences; callers only test it against zero.
 	 */
 	private int findExactSourceTermHits(String source, boolean ignoreCase) {
 		int termsFoundinSource = 0;
 
+		ArrayList<Phrase> segmentPhrases = getSegmentPhrases(source, getMaxSourceTermPhraseLen(_sourceTermPhrases), _sourceLocale);
+
 		for (int i = 0; i < _sourceTermPhrases.size(); i++) {
-			Phrase phrase = _sourceTermPhrases.get(i);
-			String term = phrase.getPhraseText();
-			int charCount = phrase.getCharCount();
-
-			if (contains(source, term, ignoreCase)) {
-				// for each term count the true number of hits including
-				// recurrence
-				ArrayList<String> recurTerms = new ArrayList<String>();
-				// The list gets one entry per non-overlapping occurrence: "cat" in "cat concat"
-				// gives 2. Because the search resumes charCount past each match, "aa" in "aaa"
-				// gives 1.
-				int index = indexOf(source, term, 0, ignoreCase);
-				while (index != -1) {
-					index = indexOf(source, term, charCount + index, ignoreCase);
+			Phrase termPhrase = _sourceTermPhrases.get(i);
+			String term = termPhrase.getPhraseText();
+
+			// for each term count the true number of hits including
+			// recurrence
+			ArrayList<String> recurTerms = new ArrayList<String>();
+			for (int j = 0; j < segmentPhrases.size(); j++) {
+				Phrase segmentPhrase = segmentPhrases.get(j);
+				if (segmentPhrase.getWordCount() == termPhrase.getWordCount() && _phraseUtils.compareTerms(segmentPhrase, termPhrase, ignoreCase)) {
 					recurTerms.add(term);
 				}
+			}
+
+			// A repeated source text replaces its own entry with an equal list, so its count is
+			// not doubled.
+			if (!recurTerms.isEmpty()) {
 				_sourceTermHits.put(term, recurTerms);
 				termsFoundinSource++;
 			}
@@ -194,7 +199,9 @@
 	}
 
 	/**
-	 * Same counting as findExactSourceTermHits. phraseLen is the full source-term length, because
+	 * Plain substring match with no word boundaries, because Asian text is not split into words.
+	 * The list gets one entry per non-overlapping occurrence; the search resumes phraseLen past
+	 * each match, so "aa" in "aaa" gives 1. phraseLen is the full source-term length, because
 	 * Asian terms are stored as a single unit.
 	 */
 	private int findExactSourceTermHitsAsian(String source, boolean ignoreCase) {
@@ -326,22 +333,7 @@
 		Iterator<String> srcTermHitItr = sourceTermHits.keySet().iterator();
 
 		// get segmented words from target
-		int maxPhraseLen = getMaxTargetTermPhraseLen(sourceTermHits);
-		// Each flag asks getWords for phrases of that many words; a longest translation of 3 words
-		// sets flags 1 to 3. No flag exists beyond 10 words.
-		boolean seek1WordPhrases = maxPhraseLen >= 1;
-		boolean seek2WordPhrases = maxPhraseLen >= 2;
-		boolean seek3WordPhrases = maxPhraseLen >= 3;
-		boolean seek4WordPhrases = maxPhraseLen >= 4;
-		boolean seek5WordPhrases = maxPhraseLen >= 5;
-		boolean seek6WordPhrases = maxPhraseLen >= 6;
-		boolean seek7WordPhrases = maxPhraseLen >= 7;
-		boolean seek8WordPhrases = maxPhraseLen >= 8;
-		boolean seek9WordPhrases = maxPhraseLen >= 9;
-		boolean seek10WordPhrases = maxPhraseLen >= 10;
-
-		ArrayList<Phrase> segmentPhrases = PhraseUtils.getWords(target, seek1WordPhrases, seek2WordPhrases, seek3WordPhrases, seek4WordPhrases, seek5WordPhrases, seek6WordPhrases, seek7WordPhrases,
-				seek8WordPhrases, seek9WordPhrases, seek10WordPhrases, _targetLocale);
+		ArrayList<Phrase> segmentPhrases = getSegmentPhrases(target, getMaxTargetTermPhraseLen(sourceTermHits), _targetLocale);
 
 		// for each source term found in the source text, let's check that
 		// all 'allowable' translations of that term appear an equal number
@@ -433,27 +425,15 @@
 	}
 
 	/**
-	 * Unlike the exact search, this counts every matching segment phrase, so the return value is
-	 * the total number of occurrences, and entries in _sourceTermHits accumulate across phrases.
+	 * Segments the source like the exact search but compares fuzzily. Unlike the exact search, the
+	 * return value is the total number of occurrences rather than distinct terms, and entries in
+	 * _sourceTermHits accumulate across phrases.
 	 */
 	private int findFuzzySourceTermHits(String source, boolean ignoreCase) {
 		int result = 0;
 
 		// normalized phrases from the segment for fuzzy match
-		int maxPhraseLen = getMaxSourceTermPhraseLen(_sourceTermPhrases);
-		boolean seek1WordPhrases = maxPhraseLen >= 1;
-		boolean seek2WordPhrases = maxPhraseLen >= 2;
-		boolean seek3WordPhrases = maxPhraseLen >= 3;
-		boolean seek4WordPhrases = maxPhraseLen >= 4;
-		boolean seek5WordPhrases = maxPhraseLen >= 5;
-		boolean seek6WordPhrases = maxPhraseLen >= 6;
-		boolean seek7WordPhrases = maxPhraseLen >= 7;
-		boolean seek8WordPhrases = maxPhraseLen >= 8;
-		boolean seek9WordPhrases = maxPhraseLen >= 9;
-		boolean seek10WordPhrases = maxPhraseLen >= 10;
-
-		ArrayList<Phrase> segmentPhrases = PhraseUtils.getWords(source, seek1WordPhrases, seek2WordPhrases, seek3WordPhrases, seek4WordPhrases, seek5WordPhrases, seek6WordPhrases, seek7WordPhrases,
-				seek8WordPhrases, seek9WordPhrases, seek10WordPhrases, _sourceLocale);
+		ArrayList<Phrase> segmentPhrases = getSegmentPhrases(source, getMaxSourceTermPhraseLen(_sourceTermPhrases), _sourceLocale);
 
 		// search for any source terms that appear in the source segment
 		// buffer them in _sourceTermHits
@@ -494,20 +474,7 @@
 		Iterator<String> srcTermHitItr = sourceTermHits.keySet().iterator();
 
 		// get segmented words from target
-		int maxPhraseLen = getMaxTargetTermPhraseLen(sourceTermHits);
-		boolean seek1WordPhrases = maxPhraseLen >= 1;
-		boolean seek2WordPhrases = maxPhraseLen >= 2;
-		boolean seek3WordPhrases = maxPhraseLen >= 3;
-		boolean seek4WordPhrases = maxPhraseLen >= 4;
-		boolean seek5WordPhrases = maxPhraseLen >= 5;
-		boolean seek6WordPhrases = maxPhraseLen >= 6;
-		boolean seek7WordPhrases = maxPhraseLen >= 7;
-		boolean seek8WordPhrases = maxPhraseLen >= 8;
-		boolean seek9WordPhrases = maxPhraseLen >= 9;
-		boolean seek10WordPhrases = maxPhraseLen >= 10;
-
-		ArrayList<Phrase> segmentPhrases = PhraseUtils.getWords(target, seek1WordPhrases, seek2WordPhrases, seek3WordPhrases, seek4WordPhrases, seek5WordPhrases, seek6WordPhrases, seek7WordPhrases,
-				seek8WordPhrases, seek9WordPhrases, seek10WordPhrases, _targetLocale);
+		ArrayList<Phrase> segmentPhrases = getSegmentPhrases(target, getMaxTargetTermPhraseLen(sourceTermHits), _targetLocale);
 
 		// for each source term found in the source text, let's check that
 		// all 'allowable' translations of that term appear an equal number
@@ -604,6 +571,17 @@
 	}
 
 	/**
+	 * Splits text into phrases for every word count from 1 to maxPhraseLen. Each flag asks
+	 * getWords for phrases of that many words; a longest phrase of 3 words sets flags 1 to 3. No
+	 * flag exists beyond 10 words. Source and target searches share this, so both sides are
+	 * segmented alike.
+	 */
+	private ArrayList<Phrase> getSegmentPhrases(String text, int maxPhraseLen, Locale locale) {
+		return PhraseUtils.getWords(text, maxPhraseLen >= 1, maxPhraseLen >= 2, maxPhraseLen >= 3, maxPhraseLen >= 4, maxPhraseLen >= 5, maxPhraseLen >= 6, maxPhraseLen >= 7,
+				maxPhraseLen >= 8, maxPhraseLen >= 9, maxPhraseLen >= 10, locale);
+	}
+
+	/**
 	 * Every key in sourceTermHits must be present in _termDB, otherwise wfTerm is null here.
 	 */
 	private int getMaxTargetTermPhraseLen(HashMap<String, ArrayList<String>> sourceTermHits) {
